A comment whose last reply time was never filled in shows a nonsense "last reply" age. The field defaults to 0, and the JSON parser sets it to 0 explicitly for replies, so the last-reply text measures from 1970 and shows something like "53年前".

When no reply time is recorded, the last-reply age should show the comment's own age instead. Callers should also be able to tell whether a real last-reply time exists, so they can decide whether to label it as a reply time at all. The comment-age text must not change.

Today the class has two relative-time methods, `getTimeAgo` and `getLastReplyTimeAgo`. They are copies of the same nested conditional. Each subtracts a stored millisecond timestamp from `System.currentTimeMillis()`, divides by 1000 and picks the first tier whose divisor gives zero: seconds, minutes, hours, days, 30-day months, then 365-day years. The only difference is the field they read, `createTime` or `lastReplyTime`.

The problem lies in `lastReplyTime`. It defaults to 0, and the field's own comment already admits that leaving it at 0 makes `getLastReplyTimeAgo` measure from the epoch and land in the year tier. The JSON parser that builds replies assigns `reply.lastReplyTime = 0` outright. So for every reply object it produces, the last-reply text is wrong by design.

Here is an example. Take a clock of 1700000000000 ms and a reply created 90000 s earlier with `lastReplyTime` left at 0. The delta is then 1700000000 s. Dividing by 31536000 gives 53, because 53 × 31536000 is 1671408000 and 54 × 31536000 is already past 1.7e9. The current code therefore prints "53年前". The comment's own age, 90000 s, gives 90000/86400 = 1 and 90000/2592000 = 0, which prints "1天前".

The fix I want is a fallback. When no last-reply time is recorded, `getLastReplyTimeAgo` formats `createTime` instead, because a comment with no replies was last active when it was posted. With that change the example above prints "1天前" from both methods. A comment with a real `lastReplyTime` keeps exactly today's output, since the same tiers are applied to the same field.

I also want callers to be able to ask whether the value is real. A view might prefer to hide a "last reply" label entirely, rather than show the creation age under that label. So I am adding a public `hasLastReplyTime()`. It returns true when `lastReplyTime` is greater than 0. I treat negative values as unset too, because no real reply in this app predates 1970, and a negative number can only come from bad data.

I considered three other approaches. The first is to default `lastReplyTime` to `createTime` in the parser. That touches another file, and it still leaves every hand-built instance broken. The second is to change the field's default, but a field initializer cannot see `createTime` as it will be assigned later. The third is to copy the conditional a third time inside `getLastReplyTimeAgo` with a ternary on the field. That would deepen the duplication already there. Instead I am pulling the conditional into one private static `formatTimeAgo(long timeMillis)`, written character for character as it stands, and having both public methods delegate to it. This keeps `getTimeAgo` byte-for-byte equivalent in output, so the adapter line that builds "楼·" + `getTimeAgo()` and `toString` are unaffected. Neither public signature changes.

There are a few edge cases. If both `lastReplyTime` and `createTime` are 0, the fallback still measures from the epoch and shows the year tier, which is the same as today's behaviour for `getTimeAgo`. That is acceptable, because a comment without a creation time is already broken data. Future timestamps from clock skew still produce a negative delta and a text like "-3秒前", exactly as now. Fixing that would be a separate decision about display text, so I am deliberately leaving it alone and not changing any existing string.

Some comments become false and need mending. The class header says the two helpers format `createTime` and `lastReplyTime`, so it needs to mention the fallback. The `createTime` javadoc says it is compared in `getTimeAgo`, so it should note that it also backs the last-reply age. The `lastReplyTime` javadoc currently promises the year tier for 0, which will no longer be true. The `getLastReplyTimeAgo` javadoc keeps its tier description and its 90000 s example, which still holds, and gains a sentence about the fallback. The serialized fields stay untouched, but the class declares no serialVersionUID and gains a public method, so its computed serialVersionUID changes and previously saved or transmitted instances will not deserialize.

A test should fix the clock-independent facts. With `lastReplyTime` at 0 and `createTime` set to now minus 90000000 ms, `getLastReplyTimeAgo` should return "1天前" and `hasLastReplyTime` should be false. With `lastReplyTime` set to now minus 120000 ms, it should return "2分钟前" and `hasLastReplyTime` should be true, whatever `createTime` is. Finally, `getTimeAgo` for a given `createTime` should return the same string before and after the change, which I can check by asserting the tier output for a few deltas straddling each boundary, such as 59 s, 60 s and 3600 s.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment on a request, holding author, target, floor and praise data. Two
  * relative-time helpers format createTime and lastReplyTime with the same tiers as
- * Requirement.getTimeAgo.
+ * Requirement.getTimeAgo; the last-reply helper falls back to createTime when no reply time
+ * has been recorded.
  */
 package cn.norvovik.pccn.modle;
 
@@ -16,6 +17,7 @@
     public String commToUser;
     /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis() in getTimeAgo.
+     * Also used by getLastReplyTimeAgo when lastReplyTime is unset.
      */
     public long createTime = 0;
     public String commIcon;
@@ -33,29 +35,36 @@
     public String commName;
 
     /**
-     * If left at 0, getLastReplyTimeAgo measures from the epoch and lands in the year tier.
+     * If left at 0 (or negative), hasLastReplyTime returns false and getLastReplyTimeAgo
+     * measures from createTime instead of from the epoch.
      */
     public long lastReplyTime = 0; // 评论最后回复时间
 
     public String replyContent;
 
     public final String getTimeAgo() {
-        long deltaSeconds = (System.currentTimeMillis() - createTime) / 1000L;
-        return
-                (deltaSeconds / 60L == 0L) ? (deltaSeconds + "秒前") :
-                        (deltaSeconds / 3600L == 0L) ? (deltaSeconds / 60L + "分钟前") :
-                                (deltaSeconds / 86400L == 0L) ? (deltaSeconds / 3600L + "小时前") :
-                                        (deltaSeconds / 2592000L == 0L) ? (deltaSeconds / 86400L + "天前") :
-                                                (deltaSeconds / 31536000L == 0L) ? (deltaSeconds / 2592000L + "月前") : (deltaSeconds / 31536000L + "年前");
+        return formatTimeAgo(createTime);
     }
 
     /**
      * Uses the same tiers as getTimeAgo (seconds, minutes, hours, days, 30-day months, 365-day
      * years), but measured from lastReplyTime. For a reply 90000 s old, 90000/86400 is 1 while
-     * 90000/2592000 is 0, so it shows "1天前".
+     * 90000/2592000 is 0, so it shows "1天前". When no reply time has been recorded (see
+     * hasLastReplyTime), it measures from createTime and so shows the same text as getTimeAgo.
      */
     public final String getLastReplyTimeAgo() {
-        long deltaSeconds = (System.currentTimeMillis() - lastReplyTime) / 1000L;
+        return formatTimeAgo(hasLastReplyTime() ? lastReplyTime : createTime);
+    }
+
+    /**
+     * True when lastReplyTime holds a real timestamp rather than the default 0.
+     */
+    public final boolean hasLastReplyTime() {
+        return lastReplyTime > 0L;
+    }
+
+    private static String formatTimeAgo(long timeMillis) {
+        long deltaSeconds = (System.currentTimeMillis() - timeMillis) / 1000L;
         return
                 (deltaSeconds / 60L == 0L) ? (deltaSeconds + "秒前") :
                         (deltaSeconds / 3600L == 0L) ? (deltaSeconds / 60L + "分钟前") :
